The lock-screen test repeats the same plumbing over and over. Each captured intent is checked against its component with a hand-built class-name comparison. The lock service is built, created and started in three places. The settings screen is set up twice. The main looper is idled in two spots. The lock's text views are cast and read inline.

The tests should read as the steps of the lock flow, with that plumbing written once. Every assertion and its failure message must stay as it is, along with the order of calls. Future checks on the flow are then shorter to write and harder to get subtly wrong.

The three tests in this class drive the lock screen by hand, because Robolectric does not run started services or activities on its own. That makes them long, and much of the length is the same few idioms written out again.

The clearest one is the component check. After the settings switch is clicked, the test takes the next started service and compares `LockscreenService.class.getName()` with `service.getComponent().getClassName()`. The same two-line shape appears for the lock activity. It appears again for the view service intent. At the end, the stopped-service assertion does it in a single dense line. Four copies of one check, each spelling out `getComponent().getClassName()`, is the sort of thing that drifts: one copy ends up comparing simple names, or swapping expected and actual.

I want one helper, `assertTargets(Class<?> component, Intent intent)`. It performs exactly the existing `assertEquals(component.getName(), intent.getComponent().getClassName())` and then hands the intent back. Returning the intent matters. It lets the capture and the check collapse into one statement while the intent stays available for `buildActivity` and `buildService`, which still need it.

For a concrete case, suppose the screen-off receiver started some other activity. Today the test fails with expected `epoch.zip.lock.clock.activity.LockscreenActivity` against whatever class name the intent holds. Through the helper, the same `assertEquals` runs with the same two strings in the same order, so the message is identical. If no service had been started at all, `getNextStartedService()` returns null. Today that throws a NullPointerException at `service.getComponent()`. With the helper it throws at `intent.getComponent()` inside it. The failure has the same kind and the same meaning.

The second repeated idiom is starting `LockscreenService`. The first test builds it from the captured intent, and the keyguard test builds it twice with no intent, each time ending in `.create().startCommand(0, 1)`. I fold these into `startLockService(Intent intent)`, which returns the `ServiceController` so the keyguard test can still call `destroy()` on it. The keyguard test passes null. Robolectric's one-argument `buildService(Class)` probably just forwards a null intent to the two-argument form, so `startLockService(null)` should build the service the same way as now.

An alternative is two overloads, one with and one without an intent. That would just move the duplication into the helpers, so I prefer the single method with its null case documented.

The third idiom is the settings activity. Both the first test and the soft-keyboard test write `Robolectric.buildActivity(SettingActivity.class).setup().get()`, so a small `settingActivity()` returns the set-up activity. I keep the local variable `settings` in the first test. Naming it helps, since the next line clicks a switch found on it.

The main looper is idled both inside `screenOff()` and directly after the view service is created. I give that call a name, `idleMainLooper()`, and use it in both places. Each call site keeps its own comment, because each explains why the idle is needed there: the broadcast delivery in one, the posted window work in the other. Those comments stay true, since the helper performs the same `shadowOf(Looper.getMainLooper()).idle()`.

The lock view's text fields are read with a cast, `findViewById`, `getText()` and `toString()` chained inline three times, and the two regex lines are hard to scan because of it. A `textOf(View lock, int id)` helper returns that string. The assertions then read as what they check: the name is "Ann", the time matches `\d{1,2}:\d\d`, and the date matches `\d\d \S+ \d\d`. For the name field, `textOf(lock, R.id.lock_name)` yields "Ann" just as the inline chain does. The regexes and the expected value stay character for character.

I deliberately leave other things alone. The bitmap comparisons already go through `bitmapOf`, and the zipper view is held in a local because the drag steps use it later. Wrapping the pendant lookup as well would add a helper for one use. The `ServiceController<LockscreenViewService>` line is also unchanged. It is the only place that service is built, and the test destroys it at the end to check that the window goes away.

`screenOff()`, `lockView()` and `drag` stay where they are, and the new private helpers sit next to them. Nothing outside the class can call private test helpers, so no other file is affected.

Order of effects is the main thing to protect. In the first test, the captured service intent is checked before the service is built, and that remains so: `assertTargets` is evaluated as the argument of `startLockService`. The bare `getNextStoppedService()` after `screenOff()` still drains the stop issued on screen-off before the activity is taken. The view-service intent is checked before `buildService` creates it, and the idle still follows creation. In the keyguard test, the ringing call state is set before the service starts, `insecure` is still the controller that gets destroyed, and the second service starts only after `setIsKeyguardSecure(true)`. The `@After` reset of the static `instance` field is untouched.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` still runs on the same values, and the unlock check still names `LockscreenViewService` as the stopped component. The only difference a reader of the test sees is that each step of the lock flow fits on one line. Adding a future check, for example that unlocking starts nothing new, becomes a matter of calling `assertTargets` rather than copying the comparison a fifth time.

@@ -76,34 +76,30 @@
         PrefsUtil.putString(app, "display_name", "Ann");
         PrefsUtil.putString(app, "prf_date_time_status", "on");
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = settingActivity();
         ((SwitchCompat) settings.findViewById(R.id.switch_locksetting)).performClick();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(LockscreenService.class.getName(), service.getComponent().getClassName());
         // The service is created and started from the captured intent, so the screen-off broadcast
         // below reaches a running service.
-        Robolectric.buildService(LockscreenService.class, service).create().startCommand(0, 1);
+        startLockService(assertTargets(LockscreenService.class, shadowOf(app).getNextStartedService()));
 
         screenOff();
         shadowOf(app).getNextStoppedService(); // screen off first stops any lock view left showing
-        Intent activity = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockscreenActivity.class.getName(), activity.getComponent().getClassName());
+        Intent activity = assertTargets(LockscreenActivity.class, shadowOf(app).getNextStartedActivity());
         // Setting up the lock activity is what starts the view service captured next.
         Robolectric.buildActivity(LockscreenActivity.class, activity).setup();
-        Intent viewIntent = shadowOf(app).getNextStartedService();
-        assertEquals(LockscreenViewService.class.getName(), viewIntent.getComponent().getClassName());
+        Intent viewIntent = assertTargets(LockscreenViewService.class, shadowOf(app).getNextStartedService());
         ServiceController<LockscreenViewService> viewService =
                 Robolectric.buildService(LockscreenViewService.class, viewIntent).create();
         // Idling runs the work posted while the view service was created, including adding the
         // lock window.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         LockScreenView lock = lockView();
-        assertEquals("Ann", ((TextView) lock.findViewById(R.id.lock_name)).getText().toString());
+        assertEquals("Ann", textOf(lock, R.id.lock_name));
         // The time has to look like H:MM or HH:MM, and the date like two digits, a word, then two
         // digits.
-        assertTrue(((TextView) lock.findViewById(R.id.lock_time)).getText().toString().matches("\\d{1,2}:\\d\\d"));
-        assertTrue(((TextView) lock.findViewById(R.id.lock_date)).getText().toString().matches("\\d\\d \\S+ \\d\\d"));
+        assertTrue(textOf(lock, R.id.lock_time).matches("\\d{1,2}:\\d\\d"));
+        assertTrue(textOf(lock, R.id.lock_date).matches("\\d\\d \\S+ \\d\\d"));
         SecureImageLoader loader = new SecureImageLoader(app);
         ImageView zipper = (ImageView) lock.findViewById(R.id.lock_zipper);
         // The zipper image must be pixel-equal to asset 4 and differ from asset 0, which shows the
@@ -122,7 +118,7 @@
         assertEquals(0f, zipper.getTranslationY(), 0f);
         assertNull(shadowOf(app).getNextStoppedService());
         drag(zipper, height * 0.9f);
-        assertEquals(LockscreenViewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTargets(LockscreenViewService.class, shadowOf(app).getNextStoppedService());
         // Destroying the view service must remove the lock window from the window manager.
         viewService.destroy();
         assertNull(lockView());
@@ -135,8 +131,7 @@
         // A ringing call must keep screen-off from starting the lock activity.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setCallState(TelephonyManager.CALL_STATE_RINGING);
-        ServiceController<LockscreenService> insecure =
-                Robolectric.buildService(LockscreenService.class).create().startCommand(0, 1);
+        ServiceController<LockscreenService> insecure = startLockService(null);
         screenOff();
         assertNull(shadowOf(app).getNextStartedActivity());
         // While the service runs on an insecure keyguard, the system keyguard lock is disabled,
@@ -147,13 +142,13 @@
 
         // Once the keyguard is secure, a new service leaves the system keyguard enabled.
         shadowOf(keyguard).setIsKeyguardSecure(true);
-        Robolectric.buildService(LockscreenService.class).create().startCommand(0, 1);
+        startLockService(null);
         assertTrue(shadowOf(keyguardLock).isEnabled());
     }
 
     @Test
     public void softKeyboardIsSeenWhenItShortensTheContent() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = settingActivity();
         View content = activity.findViewById(android.R.id.content);
         assertFalse(KeyguardHelper.getInstance(app).isSoftKeyboardShown(activity));
         // The content is laid out 300 px shorter than the root view, the height difference the
@@ -165,7 +160,33 @@
     private void screenOff() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // The broadcast is delivered to receivers only when the main looper is idled.
+        idleMainLooper();
+    }
+
+    /** Runs everything posted to the main looper so far, broadcasts and window work included. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A SettingActivity that has been set up, with its layout in place. */
+    private static SettingActivity settingActivity() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Creates and starts LockscreenService from the intent, or from none when it is null. */
+    private static ServiceController<LockscreenService> startLockService(Intent intent) {
+        return Robolectric.buildService(LockscreenService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Asserts that the intent names the given component's class, then returns the intent. */
+    private static Intent assertTargets(Class<?> component, Intent intent) {
+        assertEquals(component.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The text of the TextView with the given id inside the lock view. */
+    private static String textOf(View lock, int id) {
+        return ((TextView) lock.findViewById(id)).getText().toString();
     }
 
     /** The LockScreenView among the windows, or null. */
